Searching by composite id always leaves out logically deleted records, while the full listing can already include inactive ones. Let callers look up one PartidaDeLotePorElementoDeVentaDAO by its composite id even when it is inactive, so its history stays reachable. Existing id searches must keep returning what they do today.

The constructor that takes an IDCompuestoDAO chains to the paginator constructor with only new EstadoDePaginador(1, 1), so it has no say over the bajaLogica condition. The parameterless buscarTodosConInactivos does have one: it passes false as a second argument next to its paginator, with Integer.MAX_VALUE as the limit. The one-argument chain is therefore presumably the filtered one, and a caller who holds the id of an inactive record has to fetch the whole listing and pick the row out by hand.

The two-argument paginator constructor already offers the switch, so the id lookup only needs to reach it. I give the composite-id constructor a variant with the same incluirFiltroPorBajaLogica flag and let the existing one delegate with true. The comparisons on id and idDeServidor then live in one place and cannot drift apart. A factory next to buscarTodosConInactivos makes the choice readable where it is called, under a name that already means this. Building the criterion first and removing the condition afterwards would be clumsier, since the decision belongs at construction.

Take an id of 7 with idDeServidor 2 that belongs to an inactive row. Today new EstadoDePaginador(1, 1) is combined with the bajaLogica condition and both equalities, so the row is not matched. With the new factory the limit is still 1 and both equalities are still there, but false goes down the chain and the row can match. The existing constructor passes true for the same id and still misses it, as its callers expect. A null id still fails at getId in either form.

One point has to be checked: without the bajaLogica condition, the id comparison begun with iniciarConAND may be the first one in the query. The query builder probably copes with a leading AND, but a test should run it. Tests should also pin that an active row is found both ways, that an inactive one is found only through the new lookup, and that a matching id with a different idDeServidor finds nothing.

@@ -61,7 +61,14 @@
     }
 
     public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    public CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO(IDCompuestoDAO idDeEntidad,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Passing false lets the lookup match a logically deleted row too. The limit of 1 result
+        // applies either way.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the composite id are compared and joined with AND, so a row matches only
         // when id and idDeServidor are both equal. A null idDeEntidad makes getId throw.
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -145,6 +152,12 @@
             throws ExcepcionGeneral {
         return new CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO(
                 new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    public static CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+            throws ExcepcionGeneral {
+        // Same id comparison as buscarTodos(IDCompuestoDAO), without the bajaLogica condition.
+        return new CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO(id, false);
     }
 
     @Override
